Spec validation only checks that the hostname list is not empty. Everything inside the list is accepted as written: a blank or null entry, an entry with a stray space, a port that is not a number or is out of range such as "example.com:99999", a port with no host, and the same host given twice in different case. These mistakes pass validate() and only show up later, in the generated Envoy config or at runtime, far from the spec line that caused them. Validation should reject such entries with a message that names the bad hostname.

Today validate() opens with a single hostname check: if hostnames.isEmpty() it throws "There must be at least one hostname defined". After that the entries are never looked at again in this method. The field's description says ports are appended with ':' and that the default is the wildcard '*'. Beyond that, nothing says what an entry may look like, and nothing enforces it. A list such as ["example.com", "EXAMPLE.com"] validates cleanly. So do ["example.com:99999"], [":8080"] and ["example.com "]. So does a list that contains a null, since isEmpty() is false and no other code in validate() touches hostnames.

The hostnames are almost certainly copied into the virtual host's domain list when the config is rendered. A duplicate, a malformed port or an empty host would then be rejected by Envoy, or would simply never match a request. Either way the error appears much later than it should, and without any pointer back to the spec. The job of validate() is to catch exactly this kind of mistake up front, so the gap belongs here.

I will add a private static check, validateHostnames, and call it right after the emptiness test. Each entry gets three checks. It must not be null or blank. It must contain no whitespace. Its host and port must be well formed. Across entries, duplicates are found by lowercasing with Locale.ROOT into a HashSet, because hostnames do not depend on case. A fixed locale keeps the comparison stable on any JVM default.

The host and port split has its own helper. The naive approach of splitting at the last ':' breaks on IPv6 literals, so the helper handles two cases. If the entry starts with '[', the helper finds the closing ']'. When there is no ']', the entry is rejected as an unclosed bracket. When the ']' comes right after the '[', the entry is rejected as having no host. When the ']' is the last character, the entry has no port and is accepted. Otherwise the next character must be ':', followed by the port. For any other entry, a missing ':' means there is no port and the entry is fine. A ':' at index 0 means the host is missing. A second ':' is rejected, with a hint that IPv6 addresses go in brackets.

The port must be a non-empty run of ASCII digits. I then compare its value with 1 and a new constant MAX_PORT of 65535. A long digit string could overflow Integer.parseInt, so any port longer than five characters is treated as out of range and never parsed. Leading zeros such as "0080" still parse to 80 and are accepted. I don't see a reason to forbid them.

Wildcards stay allowed in the host part. The default "*" and patterns such as "*.example.com" pass, because only the port part is checked for content. Inside the host I don't try to enforce DNS label syntax. That would be easy to get wrong for wildcards and IP literals, and the reported mistakes are the structural ones listed above. A port wildcard such as "host:*" will now be rejected because "*" is not digits. I believe that form was never meant to work, since the description only talks about appending ports.

There were other options. The check could have been a regex on the field, or a schema annotation. The file already uses the fabric8 Pattern annotation for the websocket flag, but that only shapes the generated CRD schema and does nothing when a spec is parsed from YAML and validated in code. A single regex also cannot express the duplicate rule. Plain code in validate() keeps every rule in one place and produces specific messages. It also follows the pattern the method already uses: throw WaapSpecValidationException with a readable message.

Ordering matters because validate() stops at the first failure. The comment there says a spec with no hostnames and no routes reports only the hostname error. The new checks run straight after the emptiness test, so a bad hostname is still reported before any route or CRS problem, and the comment stays true. A null hostnames list still throws a NullPointerException at isEmpty(), which the generic catch wraps exactly as before. The new exceptions are WaapSpecValidationException, so the first catch passes them through unchanged.

Two examples. With hostnames ["example.com", "EXAMPLE.com"], validation currently goes on to the routes and passes if the rest is fine. With the new lines, "example.com" is added to the set, and the second entry lowercases to the same key, so the result is "Hostname 'EXAMPLE.com' is defined more than once". With ["example.com:99999"], the current code accepts it. The new code finds ':' at index 11, takes "99999" as the port, sees five digits that parse to 99999 above MAX_PORT, and throws "Hostname 'example.com:99999' has port 99999 outside the range 1 to 65535". By contrast, ["*", "api.example.com:8443", "[::1]:8080"] passes both before and after.

The immutable List.of default does not matter here, since the check only reads the list. Callers that parse a spec and then call validate(), such as the example renderer and the render tests, probably use well-formed hostnames and should see no difference. That still has to be checked against the shared example YAML, in particular for duplicate or upper-case entries. The static constant is ignored by Lombok's builder and constructors and by Jackson, so construction, copying and YAML output are not affected.

Some text also has to change. The class header says validate() checks the required lists and calls nested validators, and it should now mention the hostname entries. The field's javadoc should state the new rules. The user-facing property description gains a short note that entries must be unique and ports must be valid. Only the wording of that description changes, not any property name or default, so existing specs and stored manifests read the same.

A test should pin down each rejection and the wording that names the entry: null, blank, inner or trailing whitespace, ":8080", "a:b:c", "[::1", "[]", "[::1]x", "host:", "host:abc", "host:0", "host:65536", "host:123456", and a case-insensitive duplicate. It should also confirm that "*", "*.example.com", "host:65535", "[::1]" and "[::1]:443" are accepted. Finally, it should check that a spec with both an empty hostname list and no routes still reports only the original hostname message.

@@ -2,8 +2,9 @@
  * Holds the configuration of a WAAP service as a bindable bean with builder defaults and schema
  * annotations, and adds parsing, copying and validation. Specs arrive as YAML, either bare or
  * wrapped in a CoreWaapService manifest, and are bound through a Jackson YAML mapper. Copying
- * round-trips a spec through YAML text. validate() walks the tree, checks the required lists,
- * calls each nested part's own validate, and reports every failure as WaapSpecValidationException.
+ * round-trips a spec through YAML text. validate() walks the tree, checks the required lists and
+ * the hostname entries, calls each nested part's own validate, and reports every failure as
+ * WaapSpecValidationException.
  */
 package ch.usp.core.waap.spec.v1.spec;
 
@@ -37,9 +38,12 @@
 import lombok.ToString;
 import lombok.extern.jackson.Jacksonized;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Spec of a Core WAAP Service (WAAP stands for Web Application and API Protection).
@@ -59,6 +63,11 @@
      */
     private static final ObjectMapper YAML_MAPPER = new ObjectMapper(new YAMLFactory());
 
+    /**
+     * Highest port number that may be appended to a hostname.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Builder.Default
     @JsonPropertyDescription("Operation related settings to be used for the Core WAAP Kubernetes deployment; these settings typically " +
             "do not affect generated Envoy config (optional, except that the operation's image field must be set in the spec or via default in the operator " +
@@ -69,10 +78,13 @@
 
     /**
      * List.of returns an immutable list, so the default wildcard list cannot be appended to in
-     * place; assign a new list instead.
-     */
-    @Builder.Default
-    @JsonPropertyDescription("List of hostnames (append ports with ':', default is wildcard '*')")
+     * place; assign a new list instead. validate() rejects null, blank or whitespace-containing
+     * entries, a missing host before a port, ports outside 1 to MAX_PORT and entries repeated
+     * ignoring case; IPv6 literals must be enclosed in brackets.
+     */
+    @Builder.Default
+    @JsonPropertyDescription("List of hostnames (append ports with ':', default is wildcard '*'; entries must be unique " +
+            "and ports must be between 1 and 65535)")
     private List<String> hostnames = List.of("*");
 
     @Builder.Default
@@ -131,6 +143,7 @@
             if (hostnames.isEmpty()) {
                 throw new WaapSpecValidationException("There must be at least one hostname defined");
             }
+            validateHostnames(hostnames);
             if (originBlocking != null) {
                 originBlocking.validate();
             }
@@ -166,6 +179,73 @@
             throw new WaapSpecValidationException(message, e);
         }
     }
+
+    /**
+     * Checks each hostname entry on its own and against the others: entries must not be null,
+     * blank or contain whitespace, the host and port must be well formed, and no entry may repeat
+     * another ignoring case, as hostnames are case-insensitive.
+     */
+    private static void validateHostnames(List<String> hostnames) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < hostnames.size(); i++) {
+            String hostname = hostnames.get(i);
+            if (hostname == null || hostname.isBlank()) {
+                throw new WaapSpecValidationException("Hostname at index " + i + " must not be empty");
+            }
+            if (hostname.chars().anyMatch(Character::isWhitespace)) {
+                throw new WaapSpecValidationException("Hostname '" + hostname + "' must not contain whitespace");
+            }
+            validateHostAndPort(hostname);
+            if (!seen.add(hostname.toLowerCase(Locale.ROOT))) {
+                throw new WaapSpecValidationException("Hostname '" + hostname + "' is defined more than once");
+            }
+        }
+    }
+
+    /**
+     * Splits an optional ':' port from the host; IPv6 literals are accepted in brackets, with or
+     * without a port after the closing bracket.
+     */
+    private static void validateHostAndPort(String hostname) {
+        int portSeparator;
+        if (hostname.startsWith("[")) {
+            int closingBracket = hostname.indexOf(']');
+            if (closingBracket < 0) {
+                throw new WaapSpecValidationException("Hostname '" + hostname + "' has an unclosed IPv6 bracket");
+            }
+            if (closingBracket == 1) {
+                throw new WaapSpecValidationException("Hostname '" + hostname + "' has no host");
+            }
+            if (closingBracket == hostname.length() - 1) {
+                return;
+            }
+            if (hostname.charAt(closingBracket + 1) != ':') {
+                throw new WaapSpecValidationException("Hostname '" + hostname + "' must only have ':' and a port after the IPv6 address");
+            }
+            portSeparator = closingBracket + 1;
+        } else {
+            portSeparator = hostname.indexOf(':');
+            if (portSeparator < 0) {
+                return;
+            }
+            if (portSeparator == 0) {
+                throw new WaapSpecValidationException("Hostname '" + hostname + "' has no host before the port");
+            }
+            if (hostname.indexOf(':', portSeparator + 1) >= 0) {
+                throw new WaapSpecValidationException("Hostname '" + hostname + "' contains more than one ':' (put IPv6 addresses in brackets)");
+            }
+        }
+        String port = hostname.substring(portSeparator + 1);
+        if (port.isEmpty() || !port.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new WaapSpecValidationException("Hostname '" + hostname + "' has an invalid port '" + port + "'");
+        }
+        // More than five digits cannot be a valid port and might overflow parsing.
+        int portNumber = port.length() > 5 ? Integer.MAX_VALUE : Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            throw new WaapSpecValidationException("Hostname '" + hostname + "' has port " + port + " outside the range 1 to " + MAX_PORT);
+        }
+    }
+
     /**
      * Binds bare spec YAML; syntax or mapping errors become an unchecked RuntimeException that
      * carries the parser's message.
